Each unfinished-task row carries its build count as text, exactly as the server sends it, and the bean offers no way to read it as a number. Every screen that wants to show, compare or total build counts has to parse it itself. A missing, blank, padded or decimal-looking value ("", " 7 ", "12.0") then breaks or misreads. Rows should offer one dependable numeric reading of the build count. It should also say whether a real count is present, and the response should give the total across all rows. The wire format and the existing accessors must stay as they are.

Today `DatasBean` keeps `build_count` as a plain `String`, and its only accessor, `getBuild_count`, hands that string back untouched. The comment on the field says so plainly: no numeric parsing happens, and a caller that needs a number must convert it and deal with a null or non-numeric value. Every row is built by Gson from the server response, so whatever the server puts in that field arrives verbatim. That can be a number, an empty string, a string with stray spaces, a decimal form, or nothing at all.

That pushes the same fragile job onto every consumer. The list of rows goes straight from the parsed response into the activity's list and on into the adapter. Anything there that wants the count as a number, for sorting, a badge or a summary, probably reaches for `Integer.parseInt(getBuild_count())`. That call throws on null, on "", on " 7 " and on "12.0". One odd row from the server would then take down the whole list screen. The weakness sits in this class, because this class is where the value is received and where its meaning as a count is known.

The fix I want is for the row to interpret its own count once, correctly, and to expose the result. I am not changing the field's type. Gson maps fields by name and type, and the server may send the count as a string. Changing `build_count` to an `int` would alter how responses are read and could fail outright on values like "" that the string field tolerates today. So the field, its getter and setter, and `toString` stay exactly as they are. The numeric reading comes alongside them as extra methods. Gson ignores methods, so nothing about deserialization shifts.

For the parsing itself I am using `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` rejects "12.0", which is a plausible way for a backend to render a whole number. `Double.parseDouble` is too lenient: it accepts "12d" and "12f", "NaN" and "Infinity", none of which should count as a build count. `new BigDecimal(trimmed)` accepts plain integers, a leading sign, decimal points and exponent notation like "1e3". It throws `NumberFormatException` on anything else. `intValueExact()` then throws `ArithmeticException` if the value has a non-zero fractional part or does not fit in an `int`. Together they give exactly the rule I want with no hand-written range checks. This needs an import of `java.math.BigDecimal`.

The rule for what counts as a valid count: trim surrounding whitespace first. Treat null or an empty trimmed string as missing. Reject anything `BigDecimal` cannot read. Reject negative values by checking `signum()`, since a negative number of buildings is not a count. Reject fractional values and out-of-range values through `intValueExact`. Everything else gives its exact `int` value. A "-0" has signum 0 and reads as 0, which is harmless.

I keep that logic in one private static helper, `parseCount`, which returns an `Integer` and uses null for "no valid count". Two public methods sit on top of it. `getBuildCountValue` returns the count as an `int`, falling back to 0 when the helper gives null. That is the convenient form for display and arithmetic, and it matches how `houses_image_count` already reads 0 when absent. A plain 0 fallback would blur a genuine "0" from the server with a garbage value, though. So `hasBuildCount` reports whether the helper found a real count, letting a screen show a dash instead of 0 when it cares about the difference. I could have returned the `Integer` directly and left callers to unbox it. That just moves the null handling back onto them, which is the problem I am fixing.

On the outer `UndoneTabBean` I am adding `getTotalBuildCount`, which sums `getBuildCountValue()` over the rows. `datas` is null until set, as its comment says, and Gson leaves it null when the response carries no `datas` key. So the total has to treat a null list as 0 rather than throw. Individual null elements in the list are skipped for the same reason, since Gson can produce them from a JSON `null` inside the array. Rows without a valid count add nothing. I deliberately leave `getDatas` alone. It keeps returning the stored list itself, or null, because the activity calls `list.addAll(task.getDatas())` and expects today's behaviour.

Some worked values. For a row whose `build_count` is "12", the present code gives back "12" and a caller's `Integer.parseInt` yields 12. The new `getBuildCountValue` also gives 12, and `hasBuildCount` is true. For " 7 ", the present getter returns " 7 " and `Integer.parseInt(" 7 ")` throws `NumberFormatException`. The new code trims to "7" and returns 7. For "12.0", `BigDecimal` reads 12.0, `intValueExact` succeeds because the fraction is zero, and the result is 12. For "3.5", `intValueExact` throws `ArithmeticException`, so the value reads 0 and `hasBuildCount` is false. For "" or null, the helper returns null straight away, giving 0 and false. For "-2", signum is negative, giving 0 and false.

For a response with three rows whose counts are "12", null and "4.0", `getTotalBuildCount` gives 12 + 0 + 4 = 16. For a response where `datas` was never filled in, it gives 0 instead of a `NullPointerException`.

Overflow is the remaining edge. "3000000000" exceeds `Integer.MAX_VALUE`, so `intValueExact` throws and the row reads as having no count rather than wrapping to a negative number. The total, though, could in principle overflow if many rows each carry very large counts. Realistic build counts per housing project are small, so an `int` total is proportionate. I will note in the comment that the sum is a plain `int`. Exponent strings with huge magnitudes like "1e999999999" are still cheap, because `intValueExact` rejects them on precision and scale without expanding the number.

Several comments have to change with this, or they become false. The header comment at the top of the file says accessors only read and write fields; that no longer holds. It will say that the build count can also be read as a number per row and totalled across rows, while `toString` still prints each row through its own `toString`. The comment on `build_count` currently tells callers they must convert the value themselves. It will instead point to the numeric accessors and say the raw string is still stored and returned unchanged by `getBuild_count`. The comment on `DatasBean` about how it differs from the other row class stays true and is left alone.

Nothing a current caller relies on changes. `getCode`, `getDatas`, `setDatas` and the row getters and setters keep their names and results. `toString` output is untouched, and the JSON mapping is unchanged because no field is added, renamed or retyped. The activity's `task.getDatas()` and the adapter's list type compile and behave as before. The new methods only offer callers a safer path. Moving the adapter over to them is a separate step, and its current use of the raw string still has to be checked.

A test should pin down the parsing table directly: "12" → 12/true, " 7 " → 7/true, "12.0" → 12/true, "1e3" → 1000/true, "3.5" → 0/false, "" and "   " → 0/false, null → 0/false, "-2" → 0/false, "abc" → 0/false, "12d" → 0/false, "NaN" → 0/false and "3000000000" → 0/false. It should also check `getTotalBuildCount` on a bean whose `datas` is null, on a list containing a null element, and on the mixed example above giving 16. Finally, a round trip through Gson should confirm that serializing a row produces the same keys as before, with no extra entries from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int code and a list of DatasBean rows. Each row is made of String
- * fields plus one int count. Accessors only read and write fields, and toString prints each row
- * through its own toString.
+ * fields plus one int count. Accessors read and write fields; the build count, which arrives as a
+ * String, can also be read as a number per row or totalled across all rows. toString prints each
+ * row through its own toString.
  */
 package com.obbetro.fangyicai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UndoneTabBean {
@@ -38,6 +40,25 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sums the build counts of all rows, reading each through
+     * {@link DatasBean#getBuildCountValue()}. Rows whose count is missing or not a valid count add
+     * nothing, null rows are skipped, and a bean whose datas was never set gives 0. The sum is a
+     * plain int.
+     */
+    public int getTotalBuildCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total += bean.getBuildCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,8 +82,9 @@
         }
 
         /**
-         * A String, so no numeric parsing happens; a caller that needs a number must convert it
-         * and handle a null or non-numeric value.
+         * Stored as the String the server sends and returned unchanged by getBuild_count. A caller
+         * that needs a number should use getBuildCountValue, and hasBuildCount to tell a real
+         * count from a missing or malformed one.
          */
         private String build_count;
         private String houses_id;
@@ -90,6 +112,45 @@
             this.build_count = build_count;
         }
 
+        /**
+         * Reads build_count as a number. Surrounding whitespace is ignored and a whole-number
+         * decimal such as "12.0" reads as 12. A null, blank, negative or non-numeric value, one
+         * with a fractional part, or one too large for an int reads as 0.
+         */
+        public int getBuildCountValue() {
+            Integer value = parseCount(build_count);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether build_count holds a count that getBuildCountValue can read, so a caller
+         * can tell a real 0 from a missing or malformed value.
+         */
+        public boolean hasBuildCount() {
+            return parseCount(build_count) != null;
+        }
+
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getHouses_id() {
             return houses_id;
         }
